Resolving a tracking URL can hang indefinitely. No connect or read timeout is set on any hop, so a slow or unresponsive server holds a background thread and the handler is never called. Callers need a way to bound how long each hop may take.

Each hop in `doInBackground` opens an `HttpURLConnection`, turns off automatic redirects and calls `getResponseCode()`. No connect or read timeout is set, so both stay at the platform default. A server that accepts the connection but never answers can keep the task in that call forever. Neither `processUrlResolutionResponse` nor `processUrlResolutionError` ever fires, and a slot in the thread pool stays taken.

I want an overload of `resolve` that takes a timeout in milliseconds and applies it to both connecting and reading on every hop. The existing two-argument `resolve` delegates to it with 0. `HttpURLConnection` treats 0 as no timeout, so current callers behave exactly as before. The existing test's call with a URL and an anonymous handler still compiles, and because the arities differ there is no ambiguity between the overloads.

I considered a fixed internal timeout, but that would silently change behaviour for every existing caller. I also prefer one value over separate connect and read values, which would widen the API for little gain. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `doInBackground` that throw would escape on the worker thread instead of reaching the handler, so I reject a negative timeout up front in `resolve`, on the caller's thread.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch swallows it, and the loop tries the same URL again, which the comment above the loop already describes. So with a 5000 ms timeout and a server that never responds, each attempt gives up after at most about 5 s connect plus 5 s read. After the attempts allowed by `count++ < 10` run out, the task returns that URL as `targetUrl`, since it was the last http URL tried. Today the same input simply never returns.

A test should check three things:
- a negative timeout throws immediately;
- the two-argument call still resolves a redirect chain as before;
- a non-responding endpoint with a short timeout eventually produces a callback instead of blocking.

@@ -18,6 +18,15 @@
 public final class UrlResolutionRequestHandler {
 
 	public static void resolve(String trackingUrl, final UrlResolutionResponseHandler urlResolutionResponseHandler) {
+		resolve(trackingUrl, 0, urlResolutionResponseHandler);
+	}
+
+	// timeoutMillis bounds both connecting and reading on every hop; 0 means no timeout.
+	public static void resolve(String trackingUrl, final int timeoutMillis, final UrlResolutionResponseHandler urlResolutionResponseHandler) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+
 		AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... parameters) {
@@ -40,6 +49,9 @@
 						// Automatic redirects are turned off so that each hop is seen here and
 						// checked with isHttpUrl.
 						urlConnection.setInstanceFollowRedirects(false);
+						// A timeout throws an IOException and is tried again like any other failure.
+						urlConnection.setConnectTimeout(timeoutMillis);
+						urlConnection.setReadTimeout(timeoutMillis);
 						int responseCode = urlConnection.getResponseCode();
 						if (responseCode >= 300 && responseCode < 400) {
 							// A missing Location header gives null, which ends the loop.
